The swipe strip behind each order row is laid out in raw pixels. The strip is always 400 pixels wide with two 200-pixel buttons, the labels are 30 pixels tall, and a release must pass 400 pixels to open the strip. On a low-density phone the strip covers much of the row and is hard to open. On a high-density phone it is a thin sliver with tiny text. Long translated labels can also overflow their button.

The strip, the opening distance and the labels should keep the same physical size on every screen. A label that does not fit should be shrunk to stay inside its button.

Today the controller sizes everything from one constant, buttonWidth, fixed at 400. That single number plays two roles. onChildDraw uses it to clamp dX while the strip is open, so an open row is never drawn with less than 400 pixels exposed. The release listener installed by setTouchListener uses it as the threshold: the strip opens only when dX is below -buttonWidth. drawButtons does not use the constant at all. It hard-codes 200 and 400 in the rectangles, so the delete rectangle covers the rightmost 200 pixels and the submit/unsubmit rectangle covers the 200 before that. drawText then fixes the label size at 30 pixels.

None of these values consider the display. A pixel is a much larger physical distance on a medium-density screen than on an extra-extra-high-density one. The same 400-pixel strip can be roughly a third of the row on one device and a small fraction of it on another. The opening distance varies the same way. On a low-density screen the user must drag a long way. On a dense one a short flick is enough. The 30-pixel labels become hard to read as density rises, and they ignore the user's font scale setting.

The fix is to express sizes in density-independent units and convert them when they are needed. I will define one button as 100dp. The strip is then two buttons, or 200dp. The label size becomes 15sp. I chose these numbers because at a density of 2, with font scale 1, they give exactly 200, 400 and 30 pixels. So an xhdpi device sees no change, and every other device gets the same physical size that xhdpi has today. The old buttonWidth field goes away. Two small methods replace it: buttonWidth() returns one button in pixels, and stripWidth() returns twice that. This keeps the "strip width equals release threshold" relationship in one place instead of spread across literals.

The conversion factors come from the DisplayMetrics of the view's resources: density for dp and scaledDensity for sp. I keep both in fields and refresh them through an updateMetrics(View) helper. onChildDraw calls it at the start with the RecyclerView. drawButtons calls it with the item view. The fragment calls onDraw on every decoration pass, and onDraw only forwards to drawButtons. Between the two calls, the factors are fresh whenever something is drawn or a release is judged.

The release listener is the subtle part. It is an anonymous class that captured a float dX. It compared dX against the static field. It will now call stripWidth() on the outer controller at the moment of release. onChildDraw runs on every frame of the drag and reinstalls this listener each time, and it refreshes the metrics first. So the threshold the listener reads is always based on the screen the drag happens on.

I considered passing a Context into the constructor and computing pixel sizes once. The fragment builds the controller with only a SwipeControllerActions. Adding a constructor parameter would break that call for no gain. Every method that reads the metrics already holds a view. Reading the metrics from that view also follows a change of configuration without any extra wiring.

I also considered the framework's dimension conversion utility. Multiplying by density and scaledDensity is exactly what that utility does for dp and sp, so the simple multiplication is enough. It also keeps the new import to a single class, DisplayMetrics.

Label fitting is the second half. Once labels scale with font size and density, a translated "unsubmit" or a user at the largest font scale can produce a label wider than the button. The text would then spill into the neighbouring button or past the row's edge. drawText will measure the label at its nominal size. If the label is wider than the button minus 8dp of padding on each side, drawText scales the text size down by the ratio of available width to measured width, then measures again for centring. The condition also requires the available width to be positive, so a degenerate rectangle never produces a zero or negative text size. The vertical placement keeps its existing formula, baseline at centerY plus half the text size. It now uses the size actually applied, so a shrunk label stays centred. I will reword the comment beside it, because the 15-pixel figure it quotes no longer holds in general.

Here is a concrete example of the threshold. Take a release with dX of -450. At density 2 the old and new code agree: 400 pixels is exceeded, so the strip opens. At density 3 the old code still opens, because 450 is more than 400. The new strip is 600 pixels there, so -450 now leaves the row closed, and the user must drag the same physical distance as on the xhdpi device. At density 1.5 the strip is 300 pixels. A release at -300 is not strictly below -300, so it stays closed, and -310 opens it. The old code needed -401 on that screen.

For the drawing, take a row whose right edge is at 1080 on a density-3 screen. Today delete spans 880 to 1080 and submit spans 680 to 880. Afterwards delete spans 780 to 1080 and submit spans 480 to 780. The clamp in onChildDraw keeps an open row at dX of at most -600. The painted strip therefore matches the region the row uncovers, which the old fixed 400 would not on that screen.

For the label, take density 2 with scaledDensity 2. The nominal size is 30 pixels. The button is 200 wide, so 168 pixels are available after padding. A label measuring 210 pixels at size 30 shrinks to 30 × 168 / 210 = 24. A label measuring 90 pixels is drawn at 30, exactly as today.

The tap handling needs no change of its own. drawButtons assigns buttonInstance and submitInstance from the same rectangles it paints, so the hit areas grow and shrink with the drawn buttons. unsubmitInstance is built the same way. The LEFT_VISIBLE branch of the clamp also moves to stripWidth(). It cannot be reached while getMovementFlags allows only leftward swipes, but it should stay consistent with the right side. Several comments quote the old pixel figures and must be corrected: the file header, the clamp example in onChildDraw, the release example in setTouchListener, and the rectangle comment in drawButtons.

The factors start at 1 so that nothing divides or multiplies by zero before the first draw. In practice onChildDraw always runs, and refreshes them, before any release can be judged or any button painted.

A test should pin down three things. First, the release threshold at several densities, using the -450 case at 2 and 3 and the -300/-310 pair at 1.5. Second, that the delete and submit rectangles are exactly one and two buttons wide from the item's right edge at a given density. Third, that drawText leaves a short label at 15sp times scaledDensity and shrinks a long one to fit the padded width. The xhdpi case is worth its own assertion, because there every pixel value should equal today's.

@@ -1,6 +1,8 @@
 /*
- * Lets a row be dragged left to reveal a 400-pixel strip of two buttons, delete on the far right
- * and submit or unsubmit beside it, and routes taps on them to a SwipeControllerActions. Rows
+ * Lets a row be dragged left to reveal a strip of two buttons, delete on the far right and
+ * submit or unsubmit beside it, and routes taps on them to a SwipeControllerActions. Each button
+ * is 100dp wide and its label is sized in sp and shrunk to fit, so the strip keeps the same
+ * physical size on every screen density. Rows
  * whose holder reports synced cannot be swiped. The strip stays open because onChildDraw clamps dX
  * and the direction check refuses the swipe after release. Meanwhile a chain of touch listeners on
  * the RecyclerView moves from waiting for release, to waiting for a press, to handling the lift
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,10 +32,23 @@
     private boolean swipeBack = false;
 
     /**
-     * Open width of the strip and the drag distance a release must exceed. It equals the two
-     * 200-pixel buttons drawn side by side.
-     */
-    private static final float buttonWidth = 400;
+     * Width of one button in density-independent pixels. The open strip is two buttons side by
+     * side, and a release must drag the row further than the strip is wide to open it.
+     */
+    private static final float BUTTON_WIDTH_DP = 100;
+    /**
+     * Label size in scaled pixels, and the space kept clear on each side of a label before it is
+     * shrunk to fit its button.
+     */
+    private static final float TEXT_SIZE_SP = 15;
+    private static final float TEXT_PADDING_DP = 8;
+
+    /**
+     * Display factors of the view last drawn, refreshed by onChildDraw and drawButtons so that
+     * button sizes and the release distance follow the current screen.
+     */
+    private float density = 1f;
+    private float scaledDensity = 1f;
     /**
      * Flags of the holder last passed to getMovementFlags. They choose the submit label and action
      * and block swipes on synced rows.
@@ -99,13 +115,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        // Sizes follow the density of the screen the list is on.
+        updateMetrics(recyclerView);
+
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             if (buttonShowedState != ButtonsState.GONE) {
                 // Clamps the offset so an open strip stays fully shown while the row moves. For
-                // example, with the strip open on the right, a dX of -150 is drawn as -400.
-                if (buttonShowedState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, buttonWidth);
-                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -buttonWidth);
+                // example, with the strip open on the right at density 2, where it is 400 pixels
+                // wide, a dX of -150 is drawn as -400.
+                if (buttonShowedState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, stripWidth());
+                if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -stripWidth());
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // With no strip open, the listener is reinstalled on every frame so it captures
@@ -129,13 +149,16 @@
                 // still handle every event.
                 swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeBack) {
-                    // A release more than 400 pixels left opens the right strip. For example, dX
-                    // -450 opens it, while -300 leaves it closed and the row returns.
-                    if (dX < -buttonWidth) {
+                    // A release further left than the strip is wide opens the right strip. At
+                    // density 2 the strip is 400 pixels, so dX -450 opens it while -300 leaves it
+                    // closed and the row returns; at density 3 it is 600 pixels, so -450 also
+                    // leaves it closed.
+                    float threshold = stripWidth();
+                    if (dX < -threshold) {
                         buttonShowedState = ButtonsState.RIGHT_VISIBLE;
                         buttonSubmitShowedState = ButtonsState.SUBMIT_VISIBLE;
                         buttonUnsubmitShowedState = ButtonsState.UNSUBMIT_VISIBLE;
-                    } else if (dX > buttonWidth) buttonShowedState = ButtonsState.LEFT_VISIBLE;
+                    } else if (dX > threshold) buttonShowedState = ButtonsState.LEFT_VISIBLE;
 
                     // Once the strip is open, the next listener waits for a press, and item clicks
                     // are turned off so a tap on the strip does not also open the order.
@@ -215,19 +238,44 @@
         }
     }
 
+    /**
+     * Reads the display factors from the view's resources.
+     */
+    private void updateMetrics(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+    }
+
+    /**
+     * Width of one button in pixels on the current screen.
+     */
+    private float buttonWidth() {
+        return BUTTON_WIDTH_DP * density;
+    }
+
+    /**
+     * Width of the open strip in pixels, which is also the drag distance a release must exceed.
+     */
+    private float stripWidth() {
+        return 2 * buttonWidth();
+    }
+
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder) {
         View itemView = viewHolder.itemView;
+        updateMetrics(itemView);
+        float width = buttonWidth();
         Paint p = new Paint();
 
-        // Delete takes the rightmost 200 pixels. The submit and unsubmit rectangles both cover the
-        // 200 pixels to its left, so only the label and color differ.
-        RectF deleteRect = new RectF(itemView.getRight() - 200, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // Delete takes the rightmost button width. The submit and unsubmit rectangles both cover
+        // the button width to its left, so only the label and color differ.
+        RectF deleteRect = new RectF(itemView.getRight() - width, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         p.setColor(Color.rgb(249, 63, 37));
         c.drawRoundRect(deleteRect, 0, 0, p);
         drawText(viewHolder.itemView.getContext().getString(R.string.delete), c, deleteRect, p);
 
-        RectF unsubmitRect = new RectF(itemView.getRight() - 400, itemView.getTop(), itemView.getRight() - 200, itemView.getBottom());
-        RectF submitRect = new RectF(itemView.getRight() - 400, itemView.getTop(), itemView.getRight() - 200, itemView.getBottom());
+        RectF unsubmitRect = new RectF(itemView.getRight() - 2 * width, itemView.getTop(), itemView.getRight() - width, itemView.getBottom());
+        RectF submitRect = new RectF(itemView.getRight() - 2 * width, itemView.getTop(), itemView.getRight() - width, itemView.getBottom());
         if (isSubmit) {
             p.setColor(Color.parseColor("#7f0099cc"));
             c.drawRoundRect(unsubmitRect, 0, 0, p);
@@ -252,14 +300,22 @@
     }
 
     private void drawText(String text, Canvas c, RectF button, Paint p) {
-        float textSize = 30;
+        float textSize = TEXT_SIZE_SP * scaledDensity;
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
 
+        // A label wider than its button less the padding on both sides is shrunk in proportion,
+        // so a long translation or a large font setting stays inside the button.
+        float available = button.width() - 2 * TEXT_PADDING_DP * density;
         float textWidth = p.measureText(text);
-        // Centers the text by its measured width. Adding half of the 30-pixel size to centerY puts
-        // the baseline 15 pixels below center, so the text sits roughly in the middle.
+        if (available > 0 && textWidth > available) {
+            textSize = textSize * available / textWidth;
+            p.setTextSize(textSize);
+            textWidth = p.measureText(text);
+        }
+        // Centers the text by its measured width. Adding half of the applied text size to centerY
+        // puts the baseline that far below center, so the text sits roughly in the middle.
         c.drawText(text, button.centerX() - (textWidth / 2), button.centerY() + (textSize / 2), p);
     }
 
